In the dropdown, the selected entry differs from the others only in its text colour. When the two colours are close, or the user cannot tell them apart, nothing in the entry shows which value is current.

Let whoever builds an entry optionally supply a short piece of text, such as a check mark, to be shown directly after the selected entry's text, exactly as supplied. Unselected entries never show it. Selection colours and matching stay as they are, and entries built with today's arguments must look the same as now.

The label draws one text per entry. It passes n2_2.x(str) as the content and picks the colour with nb_2.a(str, selectedItem), taking selectedTextColor on a match and textColor otherwise. That colour choice is the only use made of the comparison here. The content is the same expression whether or not the entry is the current one, so selection is carried by hue alone. With two similar colours, or for a reader who does not distinguish them, the open menu does not say which value is active.

What I want is a second, textual cue that the builder of the entry can ask for. It should be optional, because the right mark depends on the screen and its language, and some menus are fine with colour. So I add a nullable selectedSuffix to the label's state, where null means no mark. I prefer null to a built-in check mark: a fixed symbol would change every existing menu and would force one glyph on every font and locale.

I considered putting the mark in front of the text. Then the selected entry's words would start further in than those of its neighbours, and the column would look ragged unless every other entry got matching space. A mark after the text leaves the start of every entry where it is. I also considered a separate text or icon next to the label, but that means emitting another element by hand into a row whose group closes have to balance exactly. Extending the string that the existing text call already receives gives the cue without touching that structure.

The constructor needs care. DropdownItemsContent builds the label with six arguments: the item, the selection, two colours, the style and the flags. That form has to keep compiling and keep its result, so it stays with the same signature and hands null on to a longer constructor that takes the suffix last. The super(3) call moves with the field assignments into the longer one, so there is still a single place where the state is set.

In the drawing code I work out the match once and use it for both the colour and the content, so the two cues cannot disagree. The comparison still runs on the raw item against selectedItem. The suffix is joined only to the result of n2_2.x, afterwards, so it never affects which entry counts as selected and is never passed through n2_2.x itself. A small private method holds that join, which keeps the long text call readable.

Take item "Weekly" with selectedItem "Weekly". Today the text is whatever n2_2.x returns for "Weekly", in selectedTextColor, and with six arguments that remains so because the suffix is null. With a suffix of a space and a check mark, the same result is followed by exactly those two characters, still in selectedTextColor. For item "Daily" under the same selection and suffix, the match is false, so the text is n2_2.x("Daily") alone in textColor, as it is now.

The suffix is appended verbatim, so any space before the mark is the caller's to include; adding one silently would be wrong for marks that should touch the word. The selected text does become longer, so a wordy suffix in a narrow menu could probably wrap, which is a reason to keep it short. The flags expression in the text call only feeds its second change word, and the first is a literal 0, so I am making no promise there that the text is unchanged. The existing comment about the 0x70 bits therefore remains correct.

A test should pin down four cases: selected with a suffix, unselected with a suffix, selected with the longer constructor given null, and selected with the six-argument constructor. The last two should give identical text and colour. It is also worth checking a suffix without a leading space, to fix the verbatim rule. The opening description of the class has to mention the mark too, since it currently presents colour as the only effect of being selected.

@@ -1,8 +1,10 @@
 /*
  * Composable body of one dropdown entry. It lays out a row with 8 horizontal padding and
  * vertically centered content, holding a single text of the item with the given style. The text is
- * drawn in selectedTextColor when the item equals selectedItem and in textColor otherwise. The
- * three arguments of f are the row scope, the composer and the change bits.
+ * drawn in selectedTextColor when the item equals selectedItem and in textColor otherwise. An
+ * optional selectedSuffix follows the text of the selected item, so that the selection does not
+ * have to be told by colour alone. The three arguments of f are the row scope, the composer and
+ * the change bits.
  */
 package app.dropdown.menu;
 
@@ -31,9 +33,17 @@
     public final long textColor;
     public final i0_2 textStyle;
     public final int flags;
+    // Text shown directly after the selected item, or null when colour is the only mark.
+    public final String selectedSuffix;
 
     public DropdownItemLabel(String item, String selectedItem, long selectedTextColor, long textColor,
             i0_2 textStyle, int flags) {
+        this(item, selectedItem, selectedTextColor, textColor, textStyle, flags, null);
+    }
+
+    // The suffix is appended exactly as given, so a space before the mark has to be part of it.
+    public DropdownItemLabel(String item, String selectedItem, long selectedTextColor, long textColor,
+            i0_2 textStyle, int flags, String selectedSuffix) {
         super(3);
         this.item = item;
         this.selectedItem = selectedItem;
@@ -41,6 +51,7 @@
         this.textColor = textColor;
         this.textStyle = textStyle;
         this.flags = flags;
+        this.selectedSuffix = selectedSuffix;
     }
 
     @Override
@@ -86,10 +97,10 @@
                 g1_2.m(compoundKeyHash, composer3, compoundKeyHash, setCompositeKeyHash);
             }
             z0.v_2.b(0, composeContentLambda, new o2_2(composer3), composer3, 2058660585);
-            String str = item;
+            boolean selected = nb_2.a(item, selectedItem);
             // Only bits 0x70 of flags survive the shift by 15 and the mask, landing at 0x380000 in
             // the text call's second change word; for example, flags 0x30 become 0x180000.
-            m1.u_2.a(n2_2.x(str), null, nb_2.a(str, selectedItem) ? selectedTextColor : textColor, 0L, null, null,
+            m1.u_2.a(labelText(selected), null, selected ? selectedTextColor : textColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 0, flags << 15 & 0x380000, 65530);
             // These four closes match, in reverse, the group started through v_2.b, the node
             // started with Z and the two W groups; dropping or reordering one leaves the composer
@@ -101,4 +112,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The suffix joins the text only after n2_2.x has run, so it reaches the screen unchanged and
+    // plays no part in deciding which item is selected.
+    private String labelText(boolean selected) {
+        String text = n2_2.x(item);
+        if (selected && selectedSuffix != null) {
+            return text + selectedSuffix;
+        }
+        return text;
+    }
 }
